The list lets people edit price and quantity per item, and each row's total updates on screen. Nothing outside the list learns that a total changed, though. A screen hosting it cannot keep an overall order total current without walking every item itself, and it has no way to know when to do so.

The adapter should report the combined total of all items across all categories. It should also let the host be told whenever a price or quantity edit changes an item's total, so an order-wide figure stays in step with what the user types.

Today the child rows carry three text watchers. The price watcher reads the field through `Config.toDouble` and clamps negatives to 0. It then sets `categoryItem.total` to price times qty and writes that into `item_total`. The qty watcher re-parses the price field as a float and the quantity as an int, multiplies them, and stores both `qty` and `total` on the shared `CategoryItem`. Parse failures leave both at 0. Those writes go into the item objects the caller handed in, so the data is correct. The only feedback, however, is the row's own total field. An activity wanting an order total has to hold onto the header list and map itself, loop over them, and guess when to recompute.

I want two things. First, a way to compute the sum of every item's `total` under every header. Second, a callback fired whenever one of the watchers rewrites a total. The adapter is the only place that knows an edit just happened, since the watchers live inside `getChildView`. The notification hook therefore belongs here and not in the host.

I considered calling `notifyDataSetChanged` from the watchers and letting the host observe the adapter with a `DataSetObserver`. That would rebuild every row, because rows are inflated fresh on each `getChildView` call. The field being typed into would lose focus mid-edit. A plain listener interface nested in the adapter avoids touching the list at all. It passes the new grand total directly, so the host does not need a second call. I still expose the summing method publicly so the host can show an initial figure before any edit happens.

The summing walks `_listDataHeader` and looks each header up in `_listDataChild`. That follows the same contract the constructor documents: every header must be a key, or `getChildrenCount` already throws. I add no extra null handling that the rest of the class does not have. The sum is a double, which works whether `total` is held as a float or a double on `CategoryItem`. The price watcher assigns it a double product, so it is probably a double.

The notification goes at the end of the price watcher, after the total is written into `item_total`. It also goes at the end of the qty watcher, after `categoryItem.total = total`. The bonus watcher never touches `total`, so it does not notify. In the price watcher, the clamp path removes the watcher, writes "0", and re-adds it. Because of that, a negative entry still produces exactly one notification, carrying the clamped total. The listener is optional: with none registered, the helper does nothing and behaviour is exactly as today. Passing null to the setter turns notifications off again.

Some examples. Take a row at price 2.5, plus another item elsewhere whose total is 5.0, and type quantity 4. Today the row shows 10.0 and nothing else happens. With the change, the row still shows 10.0, and the listener receives 15.0. If the user then types "1.0" into the quantity, the integer parse fails and the item's qty and total become 0. The total field keeps showing 2.5, left from the intermediate "1", as before, but the listener now receives 5.0. That reflects the stored data rather than the stale text. I keep that existing quirk rather than changing the qty watcher's parsing.

Nothing that callers rely on changes. The constructor, `SelectList`, the group and child methods, and the ids all stay as they are. The new interface, setter and summing method are additions. The private helper keeps the null check in one place instead of repeating it in each watcher.

A test should pin down several things. The summing method should add totals across more than one group. A price edit and a qty edit should each fire the listener once, with the recomputed sum. A negative price should report the clamped total. A bonus edit should fire nothing. With no listener set, edits should still update items without error.

@@ -28,6 +28,16 @@
     // child items keyed by header title
     private final HashMap<String, List<CategoryItem>> _listDataChild;
     public HashMap<Integer, String[]> SelectList;
+
+    /**
+     * Told whenever a price or quantity edit rewrites an item's total, with the sum of the totals
+     * of all items under all headers.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double grandTotal);
+    }
+
+    private OnTotalChangedListener _totalChangedListener;
 
     /**
      * Every header in listDataHeader must be a key in listChildData; otherwise getChild and
@@ -148,6 +158,7 @@
                 // qty 4 give total 10.0.
                 categoryItem.total = (categoryItem.price) * (categoryItem.qty);
                 item_total.setText(categoryItem.total + "");
+                notifyTotalChanged();
             }
         });
         item_qty.addTextChangedListener(new TextWatcher() {
@@ -179,6 +190,7 @@
                 }
                 categoryItem.qty = qty;
                 categoryItem.total = total;
+                notifyTotalChanged();
             }
         });
 
@@ -228,6 +240,34 @@
         return groupPosition;
     }
 
+    /**
+     * Registers the listener told about total changes from price and quantity edits; pass null
+     * to stop notifications. Bonus edits do not change totals and are not reported.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this._totalChangedListener = listener;
+    }
+
+    /**
+     * Sums the total of every item under every header, in the same header-to-list shape the
+     * constructor requires.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (String header : this._listDataHeader) {
+            for (CategoryItem item : this._listDataChild.get(header)) {
+                grandTotal += item.total;
+            }
+        }
+        return grandTotal;
+    }
+
+    private void notifyTotalChanged() {
+        if (_totalChangedListener != null) {
+            _totalChangedListener.onTotalChanged(getGrandTotal());
+        }
+    }
+
 
     @Override
     public boolean hasStableIds() {
